The logging facade offers create, delete and overwrite helpers, but only LAFs and components get all three. Fields can only be logged as deleted, and component classes and layouts have no overwrite message. Code that adds a field or replaces an existing class or layout has to build the text by hand through the generic info call, or misuse the "Created" helper. The result is inconsistent wording and action titles in the debugger output. Every subject the facade knows about should get a ready-made create, delete and overwrite message, in the same style as the existing ones.

The facade is a thin layer over PortalDebugger that fixes the module tag and, for the lifecycle helpers, builds a readable sentence and passes it to logInfo with an action title of "Create", "Delete" or "Overwrite". Looking at which subjects get which helpers, the set is uneven. LAFs and components have create, delete and overwrite. Component classes and layouts have create and delete but no overwrite. Fields have only logDeleteField.

This matters because a caller replacing a layout or a class definition, or adding a field, has no matching helper. It can call logInfo directly with its own wording and title, and those drift from the house style. Or it can reach for logCreateLayout or logCreateClass, which would record "Created ..." for something that already existed and was replaced. Either way the debugger output stops being consistent, and a search by action title for "Overwrite" misses these events.

The fix is to fill the gaps by following the pattern the file already sets. I add four helpers. For fields, I add a create and an overwrite companion to logDeleteField. For component classes, I add an overwrite next to logCreateClass. For layouts, I add an overwrite next to logCreateLayout. Each one builds its message exactly as its neighbours do and routes it through logInfo, so the module tag and the info level stay the same.

I considered giving fields a separate field-name parameter instead of reusing action, because logDeleteField puts action inside the message text as the field name, which is odd. But changing that convention only for the new helpers would make the three field helpers disagree with each other. Changing logDeleteField itself would alter the text existing callers produce. So the new field helpers keep the same convention. I widen the javadoc above logDeleteField so it describes the whole field group instead of the single method. I also add a sentence to the header comment saying that every subject now has all three helpers, so the overview stays accurate.

The layout overwrite has to read the name the same way the create helper does. It casts to PWTLayoutImpl and takes getTransientDataObject().getObjectName(). That means it inherits the same limitation: any other PWTLayout implementation throws ClassCastException. The existing javadoc on logCreateLayout documents this only for that method, so the new method gets its own javadoc that points back to it. I don't add a guard or a fallback here, because that would make the two layout helpers behave differently for the same input. The class overwrite takes the class name as a plain string, as logCreateClass and logDeleteClass do, so it has no such edge.

Some examples. A call logCreateField("Loader", "title", "Article") gives logInfo the action "title", the title "Create" and the message "Creating Field: title in the class: Article.". Today the only ready-made field helper would log "Deleting Field: title from the class: Article." under "Delete". For a PWTLayoutImpl whose transient object name is "home", logOverwriteLayout produces "Overwriting Layout with layoutReference = home." under "Overwrite". The only existing layout helper that accepts the object produces "Created Layout with layoutReference = home." under "Create". logOverwriteClass(loc, act, "News") yields "Overwriting Component Class with ocmClassName = News.".

Nothing existing changes. The existing methods keep their signatures, messages and titles, and the exception, warning and logException calls used from the data manager, the layout, style and channel classes are untouched. The new helpers are purely additive static methods, so no caller needs to change. Call sites that currently log an overwrite through the create helper can switch over later. Finding such call sites would probably mean checking the data manager, which already calls logInfo directly.

A test should pin down the exact text and title of each new helper against a captured PortalDebugger.logInfo call. It should check that the module tag "PWT" is passed through. It should check that logOverwriteLayout reports the transient object name and throws ClassCastException for a non-PWTLayoutImpl layout, matching logCreateLayout. It should also assert that logDeleteField still produces its old message unchanged.

@@ -3,6 +3,8 @@
  * entries from this component layer carry the same label. Exception, warning, info and debug calls
  * pass straight through. The create, delete and overwrite helpers build a readable message and
  * route it through logInfo, with an action title of "Create", "Delete" or "Overwrite".
+ * Fields, component classes, layouts, LAFs and components each have a create, delete and
+ * overwrite helper.
  */
 package com.evneren.eportal.component.impl;
 
@@ -32,11 +34,19 @@
   }
 
   /**
-   * The action argument is used twice: once as the logged action and once inside the message text,
-   * before the class name.
+   * In all field helpers the action argument is used twice: once as the logged action and once
+   * inside the message text, as the field name before the class name.
    */
   public static void logDeleteField(String location, String action, String cname) {
     logInfo(location, action, "Delete", "Deleting Field: " + action + " from the class: " + cname + ".");
+  }
+
+  public static void logCreateField(String location, String action, String cname) {
+    logInfo(location, action, "Create", "Creating Field: " + action + " in the class: " + cname + ".");
+  }
+
+  public static void logOverwriteField(String location, String action, String cname) {
+    logInfo(location, action, "Overwrite", "Overwriting Field: " + action + " in the class: " + cname + ".");
   }
 
   public static void logDeleteClass(String location, String action, String cname) {
@@ -45,6 +55,10 @@
 
   public static void logCreateClass(String location, String action, String cname) {
     logInfo(location, action, "Create", "Created Component Class with ocmClassName = " + cname + ".");
+  }
+
+  public static void logOverwriteClass(String location, String action, String cname) {
+    logInfo(location, action, "Overwrite", "Overwriting Component Class with ocmClassName = " + cname + ".");
   }
 
   public static void logDeleteLayout(String location, String action, String refID) {
@@ -61,6 +75,18 @@
         action,
         "Create",
         "Created Layout with layoutReference = " + ((PWTLayoutImpl) layout).getTransientDataObject().getObjectName() + ".");
+  }
+
+  /**
+   * Reads the layout name like logCreateLayout does, so any PWTLayout that is not a PWTLayoutImpl
+   * throws ClassCastException here as well.
+   */
+  public static void logOverwriteLayout(String location, String action, PWTLayout layout) {
+    logInfo(
+        location,
+        action,
+        "Overwrite",
+        "Overwriting Layout with layoutReference = " + ((PWTLayoutImpl) layout).getTransientDataObject().getObjectName() + ".");
   }
 
   public static void logDeleteLAF(String location, String action, String refID) {
